The voucher list's once-a-minute refresh is heavy-handed. A user whose voucher list is empty gets the blocking progress dialog again every minute. A user with cached vouchers has the list refilled from the same cache each minute. Offline, a request is still sent each time. Filter results can also land out of order, so older vouchers may replace newer ones.

After the first load of a view, the periodic refresh should fetch quietly. It should skip when offline or when a reply has just arrived, and only the newest filter result should reach the screen.

Today `refreshRunnable` does one thing on every tick: it calls `loadData` and reposts itself 60000 ms later. `loadData` treats every tick as if it were the first. When the cache for `userId` has entries, it runs `switchType` on them and sends `HttpHelper.getAllUserVouchers(userId)`. Otherwise it calls `refreshWithProgressBar`, which shows the `BaseProgressBar` dialog and sends the same request. The first tick comes 1 ms after `onResume`, and `onPause` removes the callbacks.

The weakest case is a user with no vouchers of any status. The server answers with an empty `user_vouchers` list. `onFragmentReceiveEvent` saves that empty list with `CyleraUserUtil.saveUserVouchers` and shows the empty page. One minute later, `getUserVouchers` returns an empty list, the `size() > 0` test fails, and `refreshWithProgressBar` puts the dialog up again. That repeats every minute for as long as the tab is resumed.

A user who does have vouchers sees a milder version of the same waste. Each tick filters the cached copy, which is simply the last server reply, clears and refills the shared `list`, and calls `notifyDataSetChanged`. It then sends a request whose reply repeats the whole thing. The cache is only useful on the first load of a view, before any reply has come back. After that it is the data already on screen.

The request is also sent with no regard to connectivity. `onRefresh` checks `NetworkUtils.isConnected()`, but `loadData` does not. A request sent offline most likely comes back as a failed event, and the failure branch calls `toast(CyleraSDKUtil.parseMsg(event.getMessage()))`. So an offline user probably gets an error toast every minute.

There is also an ordering hazard. Each `switchType` call filters on a pool thread through `CyleraThreadPool` and applies its `found` list in `afterExecuteOnUIThread`. Two calls are routinely in flight together: the cache filter from `loadData`, and the server-reply filter that follows soon after. A pull-to-refresh can add a third. Nothing makes results apply in the order the calls were made. If the pool runs tasks in parallel and an older filter finishes last, the older vouchers win.

I want the first tick for a view to behave exactly as today. That means cache shown and a request sent, or the progress bar and a request when there is no cache. Later ticks should only ask the server, with no dialog and no spinner. I track this with a boolean set at the top of `loadData`. `refreshRunnable` then calls `loadData` while that flag is false and the new quiet refresh afterwards. `init` clears the flag, because a recreated view gets a fresh `list` and adapter and needs its own first load.

I considered keying this on whether the cache is non-empty. That is exactly the test that fails for the zero-voucher user, so it would not fix the main case. A flag for "this view has loaded once" does. A failed first request then stays quiet on later ticks, which is the behaviour I want.

The quiet refresh checks `NetworkUtils.isConnected()` and returns early when offline, so no failure toasts pile up. The vouchers on screen stay until a later tick finds a connection. `loadData`'s cache path uses the same quiet refresh instead of calling `HttpHelper` directly. The no-cache path still goes through `refreshWithProgressBar` unchanged, so the first load of an empty cache still shows the dialog and still tries the network once. `onRefresh` keeps its own connectivity check and spinner, and a manual pull is never throttled.

The quiet refresh also skips the request when a successful voucher reply arrived recently. I record `SystemClock.elapsedRealtime()` when a reply with a non-null `user_vouchers` is saved, which needs the `android.os.SystemClock` import. The monotonic clock is not affected if the user changes the wall clock.

The window cannot simply equal the tick interval. A reply to the request sent at t=0 lands at about t=1 s, so the tick at t=60 s would see only 59 s elapsed and skip. That would silently stretch the period to two minutes. I use a separate 30000 ms freshness window instead. At t=60 s, 59 s ≥ 30 s, so the request goes out. After a pull at t=50 s answered at t=51 s, the tick at t=60 s sees 9 s < 30 s and skips, and the next request goes out at t=120 s. Returning from `VoucherDetailActivity` ten seconds after a reply no longer triggers a request on the 1 ms resume tick either. The field starts at 0, and I test `lastReplyRealtime > 0` explicitly. Without that, a device booted less than 30 s ago would wrongly look as if it had a fresh reply.

For ordering, `switchType` takes a ticket by incrementing a counter before submitting its work. `afterExecuteOnUIThread` compares the ticket with the counter and returns without touching `list` if a newer call has been made since. Only the result of the most recent `switchType` call reaches the adapter. The counter is read and written without synchronisation. That is fine because both the increment and the check run on the UI thread: the handler posts on the main looper, and events are probably delivered there too. I note that assumption in the field's comment.

`init` also bumps the counter. Otherwise, after a view is recreated, a filter still running for the old view would fill the new `list` and call into the new adapter. Dropping it is harmless, because the new view's own first load follows at once.

Two examples show the difference. Take a user with no vouchers on the collected tab, online. Today: the empty page, then a dialog flash every minute. New: the empty page after the first reply, then one silent request per minute, with the page left as it is. Take a user with five cached collected vouchers, offline. Today: the list is refilled from cache and a failure toast appears every minute. New: the list stays put, nothing is sent, and no toast appears until the connection returns.

The literal 60000 becomes a named interval constant, used by the repost. The comments on `refreshRunnable`, `loadData`, `onResume` and `switchType` describe the old always-`loadData` behaviour, and they are rewritten to match.

A test should pin down several things. The progress bar appears only on the first tick for a view with an empty cache. Later ticks send at most one request and none while offline. A request is skipped within 30 s of a successful reply and sent after. When two `switchType` calls complete in reverse order, the list holds the second call's vouchers. A recreated view performs a fresh first load.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,14 +61,29 @@
     private CyleraVoucherListAdapter adapter;
     private BaseProgressBar baseProgressBar;
     /**
-     * Reposts itself after each run, so loadData repeats every 60000 ms (one minute) until onPause
-     * removes it.
+     * Time between two runs of refreshRunnable (one minute).
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000;
+    /**
+     * A successful voucher reply younger than this counts as fresh, so the periodic refresh sends
+     * no request. It is shorter than REFRESH_INTERVAL_MS so a reply to the previous run's own
+     * request never makes the next run skip.
+     */
+    private static final long FRESH_REPLY_MS = 30000;
+    /**
+     * On its first run for a view it calls loadData, which may show the cache or the progress bar;
+     * later runs only ask the server quietly. It reposts itself after each run, so it repeats every
+     * REFRESH_INTERVAL_MS until onPause removes it.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            loadData();
-            refreshHandler.postDelayed(this, 60000);
+            if (initialLoadDone) {
+                refreshQuietly();
+            } else {
+                loadData();
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
         }
     };
     /**
@@ -76,6 +92,21 @@
     private Handler refreshHandler = new Handler();
 
     private String userId;
+    /**
+     * Set by loadData once the first load for the current view has shown the cache or sent a
+     * request; init clears it so a new view loads again.
+     */
+    private boolean initialLoadDone;
+    /**
+     * Counts switchType calls, which are made on the UI thread. A filter result is applied only if
+     * no newer call has been made since it started, so a slow filter of older vouchers never
+     * replaces newer ones.
+     */
+    private int filterGeneration;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful voucher reply, or 0 before any.
+     */
+    private long lastReplyRealtime;
 
     /**
      * Must run after binding is inflated because it uses refreshLayout and recyclerview; the
@@ -85,6 +116,9 @@
         baseProgressBar = new BaseProgressBar(mContext);
         type = getArguments().getInt("type");
         list = new ArrayList<>();
+        initialLoadDone = false;
+        // Any filter still running for an earlier view is dropped instead of filling this list.
+        filterGeneration++;
         userId = getArguments().getString("userId");
         adapter = new CyleraVoucherListAdapter(list);
         binding.refreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.cylera_black));
@@ -106,19 +140,38 @@
 
 
     /**
-     * If the cache for userId has entries, they are shown at once and a request refreshes them
-     * without the progress bar; an empty or null cache shows the progress bar first. Either way
-     * the reply comes back through onFragmentReceiveEvent.
+     * Runs once per view. If the cache for userId has entries, they are shown at once and a
+     * request refreshes them without the progress bar (see refreshQuietly); an empty or null cache
+     * shows the progress bar first. Either way the reply comes back through onFragmentReceiveEvent.
      */
     private void loadData() {
+        initialLoadDone = true;
         List<UserVoucher> userVouchers = CyleraUserUtil.getUserVouchers(userId);
         if (userVouchers != null && userVouchers.size() > 0) {
             switchType(userVouchers);
-            HttpHelper.getAllUserVouchers(userId);
+            refreshQuietly();
             LogUtils.e("load cache data");
         } else {
             refreshWithProgressBar();
         }
+    }
+
+    /**
+     * Asks the server for fresh vouchers with neither the progress bar nor the spinner. Nothing is
+     * sent without a connection, or when a successful voucher reply arrived less than
+     * FRESH_REPLY_MS ago, so the vouchers on screen stay until a later run.
+     */
+    private void refreshQuietly() {
+        if (!NetworkUtils.isConnected()) {
+            LogUtils.e("skip voucher refresh, no connection");
+            return;
+        }
+        if (lastReplyRealtime > 0
+                && SystemClock.elapsedRealtime() - lastReplyRealtime < FRESH_REPLY_MS) {
+            LogUtils.e("skip voucher refresh, recent reply");
+            return;
+        }
+        HttpHelper.getAllUserVouchers(userId);
     }
 
     /**
@@ -151,8 +204,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A 1 ms delay makes the first loadData run right after resume, and later runs follow
-        // every minute.
+        // A 1 ms delay makes the first run happen right after resume: loadData if this view has
+        // not loaded yet, otherwise a quiet refresh. Later runs follow every REFRESH_INTERVAL_MS.
         refreshHandler.postDelayed(refreshRunnable, 1);
 
     }
@@ -177,9 +230,12 @@
 
     /**
      * Filtering runs on a pool thread into a list of its own; the shared list bound to the adapter
-     * is refilled from it and the adapter told on the UI thread.
+     * is refilled from it and the adapter told on the UI thread, unless a newer call has been made
+     * meanwhile, in which case this result is dropped. Must be called on the UI thread.
      */
     public void switchType(List<UserVoucher> data) {
+        // The ticket this call's result must still hold when it comes back to the UI thread.
+        final int generation = ++filterGeneration;
         // Each call has its own result list, so the pool thread never touches the list the adapter
         // reads.
         List<UserVoucher> found = new ArrayList<>();
@@ -214,6 +270,11 @@
             @Override
             public void afterExecuteOnUIThread() {
                 super.afterExecuteOnUIThread();
+                if (generation != filterGeneration) {
+                    // A newer call owns the list now; an older result must not replace it.
+                    LogUtils.e("drop stale voucher filter result");
+                    return;
+                }
                 // Clearing and adding here, on the UI thread, keeps the adapter's list and
                 // notifyDataSetChanged in step.
                 list.clear();
@@ -269,6 +330,8 @@
                         // Saved per userId so the next loadData can show these vouchers before a
                         // request returns.
                         CyleraUserUtil.saveUserVouchers(userId, user_vouchers);
+                        // Lets the periodic refresh skip a request while this reply is fresh.
+                        lastReplyRealtime = SystemClock.elapsedRealtime();
                         switchType(user_vouchers);
                     }
                 }
